Failures while setting up the GL contexts are mostly invisible today. A failed main context comes back from EGL as EGL_NO_CONTEXT, not null, so it is never reported. The shared context is then still created against that non-context. A failed 1x1 pbuffer is never checked at all: the factory logs "Created 2nd EGL context" and publishes a shared context that has no usable surface. On teardown, failed destroy calls are ignored silently. Each EGL failure should be reported with a message that names the failing call. No half-built shared context should be left published. What the factory returns to GLSurfaceView stays the same.

Today createContext checks the main context with `mEGLContext1==null`. EGL reports a failed eglCreateContext by returning EGL10.EGL_NO_CONTEXT, not null. The shared-context block right below already knows this, because it maps EGL_NO_CONTEXT to null before it tests. For the main context, the failure case falls straight through. Nothing is reported. The code then goes on to create the shared context with EGL_NO_CONTEXT as its share partner. That can only give an unshared context, or another failure, and it gets published in mEGLContext2 as if it shared objects with the main one.

The second gap is the pbuffer. The result of eglCreatePbufferSurface is stored in mEGLSurface2 without a check, and "Created 2nd EGL context" is logged either way. If the pbuffer fails, EGL returns EGL_NO_SURFACE. A shared context without its surface generally cannot be made current, so the published pair is unusable. Later, destroyContext sees `mEGLSurface2!=null` and calls eglDestroySurface on EGL_NO_SURFACE. That only produces another EGL error.

The third gap is teardown. eglDestroyContext and eglDestroySurface both return a boolean, and destroyContext throws both results away.

For the main context, I treat null and EGL_NO_CONTEXT alike as failure. I report it through checkEglError, which probably logs the pending EGL error code along with the prefix. The new prefix names the call that failed, which says more than the old "mEGLContext1 is NULL: ". I still return mEGLContext1 unchanged. GLSurfaceView checks the returned context itself and raises its own error, and callers keep getting exactly what EGL produced. I considered normalising the field to null, as the shared branch does. I decided against it because that would change the return value.

The shared context is now only attempted when mEGLContext2 is null and the main context is valid. When the main context failed, the shared context is skipped. With no valid main context, there is nothing to share with.

For the pbuffer, I check for both null and EGL_NO_SURFACE and report the failure through checkEglError. I then release the shared context again and clear both mEGLSurface2 and mEGLContext2. I could have kept the context and only logged the error. But other code probably treats a non-null mEGLContext2 as a usable background context, and clearing it keeps that meaning honest. Clearing it also means the next createContext tries the pair again, because its guard is `mEGLContext2==null`. The eglDestroyContext call made during this cleanup is itself checked. The success log now only appears when the pbuffer really exists.

In destroyContext, I check the boolean results of eglDestroyContext and eglDestroySurface and report failures through checkEglError. The field clearing and the recursion are left as they are, so a failed destroy is reported but the state is still reset. OTAndroidContextLost is still signalled before eglDestroyContext. I also update the file's header comment, because "while none exists" no longer describes the only condition for the shared context.

Two examples show the difference. Suppose eglCreateContext returns EGL_NO_CONTEXT for the main context. Today there is no report, a second eglCreateContext is made with EGL_NO_CONTEXT as share, and if that succeeds, mEGLContext2 and a pbuffer are published. With the new lines, checkEglError receives "eglCreateContext failed for main ES 2 context: ", no shared context is attempted, and EGL_NO_CONTEXT is returned as before. Now suppose both contexts succeed but eglCreatePbufferSurface returns EGL_NO_SURFACE. Today mEGLSurface2 holds EGL_NO_SURFACE and "Created 2nd EGL context" is logged. With the new lines, "eglCreatePbufferSurface failed for shared context: " is reported, and mEGLContext2 is destroyed and left null along with mEGLSurface2.

A test should pin down four cases with a stubbed EGL10. An EGL_NO_CONTEXT main result must not trigger a second eglCreateContext. A failed pbuffer must leave both shared fields null and cause one eglDestroyContext on the shared context. A successful run must behave as before. A false result from eglDestroyContext must still clear mEGLContext1. The existing test passes a mock EGL. Whether checkEglError tolerates default mock answers still has to be checked, although it was already called on that path before.

@@ -1,7 +1,9 @@
 /*
  * Creates and destroys the EGL contexts for the GL surface and publishes them in static fields of
- * AndroidJavaSurfaceView. createContext makes the main ES 2 context and, while none exists, a
- * second context that shares objects with it, backed by a 1x1 pbuffer. The main context is the one
+ * AndroidJavaSurfaceView. createContext makes the main ES 2 context and, while none exists and the
+ * main context succeeded, a second context that shares objects with it, backed by a 1x1 pbuffer; if
+ * the pbuffer cannot be created, the second context is released again. Every EGL failure is
+ * reported through checkEglError. The main context is the one
  * returned to the view. Destroying the main context first notifies AndroidJavaSurfaceView of the
  * context loss, then tears down the pbuffer and the shared context as well.
  */
@@ -26,21 +28,35 @@
         AndroidJavaSurfaceView.mEGLConfig=config;
         // create main context
         AndroidJavaSurfaceView.mEGLContext1 = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
-        // A null main context is only reported through checkEglError; the method still goes on and
-        // returns it.
-        if (AndroidJavaSurfaceView.mEGLContext1==null) AndroidJavaSurfaceView.checkEglError("mEGLContext1 is NULL: ",egl);
-        // create shared context
-        if (AndroidJavaSurfaceView.mEGLContext2==null){
+        // EGL answers a failure with EGL_NO_CONTEXT. A failed main context is reported through
+        // checkEglError and still returned unchanged, so GLSurfaceView sees the failure itself.
+        boolean mainContextOk = AndroidJavaSurfaceView.mEGLContext1!=null && AndroidJavaSurfaceView.mEGLContext1!=EGL10.EGL_NO_CONTEXT;
+        if (!mainContextOk) {
+        	AndroidJavaSurfaceView.checkEglError("eglCreateContext failed for main ES 2 context: ",egl);
+        }
+        // create shared context, but only when there is a main context to share with
+        if (AndroidJavaSurfaceView.mEGLContext2==null && mainContextOk){
         	AndroidJavaSurfaceView.mEGLContext2 = AndroidJavaSurfaceView.mEGL.eglCreateContext(display, config, AndroidJavaSurfaceView.mEGLContext1, attrib_list);
         	// EGL answers a failure with EGL_NO_CONTEXT, which is kept as null.
         	if (AndroidJavaSurfaceView.mEGLContext2==EGL10.EGL_NO_CONTEXT) AndroidJavaSurfaceView.mEGLContext2=null;
         	if (AndroidJavaSurfaceView.mEGLContext2==null) {
-        		AndroidJavaSurfaceView.checkEglError("mEGLContext2 is NULL: ",egl);
+        		AndroidJavaSurfaceView.checkEglError("eglCreateContext failed for shared ES 2 context: ",egl);
         	} else {
         		// A 1x1 pbuffer gives the shared context a surface that does not need a window.
         		int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
         		AndroidJavaSurfaceView.mEGLSurface2 = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-        		Log.i("OT_ANDROID", "Created 2nd EGL context");
+        		if (AndroidJavaSurfaceView.mEGLSurface2==null || AndroidJavaSurfaceView.mEGLSurface2==EGL10.EGL_NO_SURFACE) {
+        			// Without its pbuffer the shared context cannot be made current, so it is
+        			// released instead of being published half set up.
+        			AndroidJavaSurfaceView.checkEglError("eglCreatePbufferSurface failed for shared context: ",egl);
+        			AndroidJavaSurfaceView.mEGLSurface2=null;
+        			if (!egl.eglDestroyContext(display, AndroidJavaSurfaceView.mEGLContext2)) {
+        				AndroidJavaSurfaceView.checkEglError("eglDestroyContext failed for shared context: ",egl);
+        			}
+        			AndroidJavaSurfaceView.mEGLContext2=null;
+        		} else {
+        			Log.i("OT_ANDROID", "Created 2nd EGL context");
+        		}
         	}
         }
         return AndroidJavaSurfaceView.mEGLContext1;
@@ -49,13 +65,17 @@
     public final void destroyContext(EGL10 egl, EGLDisplay display,EGLContext context) {
     	// Context loss is signalled before eglDestroyContext, while the main context still exists.
     	if (context==AndroidJavaSurfaceView.mEGLContext1) AndroidJavaSurfaceView.OTAndroidContextLost();
-        egl.eglDestroyContext(display, context);
+        if (!egl.eglDestroyContext(display, context)) {
+        	AndroidJavaSurfaceView.checkEglError("eglDestroyContext failed: ",egl);
+        }
         if (context==AndroidJavaSurfaceView.mEGLContext1) {
             Log.i("OT_ANDROID", "EGLContext1 destroyed");
         	AndroidJavaSurfaceView.mEGLContext1=null;
         	if (AndroidJavaSurfaceView.mEGLContext2!=null) {
         		if (AndroidJavaSurfaceView.mEGLSurface2!=null) {
-        			egl.eglDestroySurface(display,AndroidJavaSurfaceView.mEGLSurface2);
+        			if (!egl.eglDestroySurface(display,AndroidJavaSurfaceView.mEGLSurface2)) {
+        				AndroidJavaSurfaceView.checkEglError("eglDestroySurface failed for shared pbuffer: ",egl);
+        			}
         			AndroidJavaSurfaceView.mEGLSurface2=null;
         		}
 	        	// This recursive call takes the mEGLContext2 branch, because mEGLContext1 is
